The left button of the account top bars always hands its event to the fragment as soon as it is clicked. A page with unfinished input, such as a half-completed phone binding, cannot ask the user first, because a caller's listener only runs after that dispatch, and the bind and unbind bars take no listener for the left button at all.

Let a page optionally take the left click first, on every bar here, and then either stay or go on with the normal click, immediately or later. While the page holds the click, nothing is dispatched or recorded. Existing calls must keep working and behave as they do now.

All bar builders here share one click sequence on the left button. The listener calls TopBarUtils.dispatchEvent(fragment, 5, null) and then does one extra thing. In createBackOrCloseBar that extra thing is the caller's listener, if there is one, and in createBindBar and createUnbindBar it is a GalaxyEventSender.sendEntrance call with a fixed label. The dispatch is unconditional and comes first, and event 5 is probably what makes the fragment leave the page.

That order is the cause of the gap. A caller of createCloseBar or createBackOrCloseBar can pass a listener, but by the time the listener runs, event 5 has already gone out, so a confirmation dialog shown from there comes too late. The bind and unbind bars are worse off, because the only thing a caller could influence on the left button is the fragment itself. These are also the pages where a user is most likely to lose half-entered data.

I want a hook that sees the click before the dispatch. The simplest form would be a callback that returns a Boolean, where true means the click is consumed. That works for a plain refusal, but a confirmation dialog answers later. The page would return true, show the dialog and then have to repeat the leave itself, which means knowing the number 5 and, for the bind pages, the entrance label. I would rather hand the page a Runnable that performs the normal click. The page can run it at once, run it from the dialog's confirm button, or never run it.

So I add a public interface, LeaveGuard, with one method, onLeaveClick(view, proceed). I write it as an ordinary interface with a Runnable parameter, because the file-level JvmName suggests that Java code calls these builders, and such a type is easy to implement from either language. Its documentation has to say that dropping proceed means staying on the page.

The click sequence itself moves into one private function, leaveClickListener, which takes the fragment, the guard and the extra action. Adding the guard check to three copies of the same listener would invite them to drift apart. I do not go further and merge the bars themselves: createBindBar calls buildTopBarWithState(fragment) without the second argument that the other two give as 1, and I have no reason to assume that the default is the same value. Sharing only the listener leaves those calls as they are.

Take createBackOrCloseBar with a non-null listener and isBack true. Today a click dispatches event 5 and then calls listener.onClick with the clicked view. Without a guard, the new listener builds proceed and runs it immediately, so the same two steps happen in the same order on the same call stack. With a null listener, the safe call does nothing after the dispatch, exactly as now.

Now take createBindBar with a guard that opens a dialog. Today a click dispatches event 5 and records "绑定手机号提示_返回" straight away, whatever the page would like. With the guard, the click only calls onLeaveClick. If the user cancels the dialog, nothing is dispatched and no entrance label is sent. If the user confirms and the page runs proceed, the dispatch and the label follow in that order. I think holding back the label is right, since it describes a return that has not happened yet.

For compatibility the guard is the last parameter everywhere and defaults to null. Kotlin defaults alone would not help Java callers or classes that are already compiled, so each public builder also gets JvmOverloads, which keeps the shorter signatures available. The one thing to check is a Kotlin call that places a bare lambda after the parentheses of createCloseBar or createUnbindBar, because it would then bind to the guard. The code here always wraps listeners in View.OnClickListener, so callers probably do the same.

There are limits I accept. Every run of proceed performs the full click, so a page that runs it twice dispatches twice; I leave that to the page, just as two quick clicks already dispatch twice today. The guard also covers only the left button, so a page that wants the same question on the system back key has to ask it there as well. The comment at the top of the file says that the click first hands over event 5, which stops being true when a guard is present, so I reword it.

Tests should pin down the order and the silence. Without a guard, one click gives one dispatch of event 5 followed by one extra action, for each builder. With a guard that ignores proceed, there is no dispatch, no listener call and no entrance label. With a guard that stores proceed and runs it later, nothing happens before that moment and both steps happen after it. One more case should confirm that createCloseBar passes its guard on to createBackOrCloseBar, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment top bars through the buildTopBarWithState builder. Each bar has a left icon
- * button whose click first hands event 5 to the fragment via TopBarUtils.dispatchEvent, then runs
- * an extra action: either a caller listener or a fixed GalaxyEventSender entrance label. The
+ * button whose click hands event 5 to the fragment via TopBarUtils.dispatchEvent, then runs an
+ * extra action: either a caller listener or a fixed GalaxyEventSender entrance label. A LeaveGuard
+ * passed by the caller gets the click first and decides whether and when both steps run. The
  * back-or-close and bind bars use a transparent background. The unbind bar adds a right text
  * button instead.
  */
@@ -18,23 +19,51 @@
 import com.netease.resource.R
 
 /**
+ * Lets a page decide whether a click on the left button of its bar may go ahead.
+ */
+interface LeaveGuard {
+    /**
+     * Called before anything else happens. Run [proceed] now or later to do what the button does
+     * without a guard, or drop it to stay on the page. Each run performs the whole click.
+     */
+    fun onLeaveClick(view: View, proceed: Runnable)
+}
+
+private fun leaveClickListener(fragment: Fragment?, leaveGuard: LeaveGuard?, afterDispatch: (View) -> Unit): View.OnClickListener {
+    return View.OnClickListener { view ->
+        val proceed = Runnable {
+            TopBarUtils.dispatchEvent(fragment, 5, null)
+            afterDispatch(view)
+        }
+        if (leaveGuard == null) {
+            proceed.run()
+        } else {
+            leaveGuard.onLeaveClick(view, proceed)
+        }
+    }
+}
+
+/**
  * Delegates with isBack false, so the left button shows the close icon rather than the back icon.
  */
-fun createCloseBar(fragment: Fragment?, listener: View.OnClickListener?): FragmentTopBar {
-    return createBackOrCloseBar(fragment, listener, false)
+@JvmOverloads
+fun createCloseBar(fragment: Fragment?, listener: View.OnClickListener?, leaveGuard: LeaveGuard? = null): FragmentTopBar {
+    return createBackOrCloseBar(fragment, listener, false, leaveGuard)
 }
 
-fun createBackOrCloseBar(fragment: Fragment?, listener: View.OnClickListener?, isBack: Boolean): FragmentTopBar {
+@JvmOverloads
+fun createBackOrCloseBar(
+    fragment: Fragment?,
+    listener: View.OnClickListener?,
+    isBack: Boolean,
+    leaveGuard: LeaveGuard? = null
+): FragmentTopBar {
     return buildTopBarWithState(fragment, 1) {
         addLeftComponent {
             addButton {
                 setIconRes(if (isBack) R.drawable.base_actionbar_back else R.drawable.base_actionbar_close)
-                // The dispatch always runs first; with a null listener the click does nothing
-                // beyond that dispatch.
-                setClickListener(View.OnClickListener {
-                    TopBarUtils.dispatchEvent(fragment, 5, null)
-                    listener?.onClick(it)
-                })
+                // The listener runs after the dispatch; when it is null, only the dispatch happens.
+                setClickListener(leaveClickListener(fragment, leaveGuard) { listener?.onClick(it) })
             }
         }
 
@@ -46,13 +75,13 @@
 /**
  * 绑定手机号场景导航栏
  */
-fun createBindBar(fragment: Fragment?): FragmentTopBar {
+@JvmOverloads
+fun createBindBar(fragment: Fragment?, leaveGuard: LeaveGuard? = null): FragmentTopBar {
     return buildTopBarWithState(fragment) {
         addLeftComponent {
             addButton {
                 setIconRes(R.drawable.base_actionbar_back)
-                setClickListener(View.OnClickListener {
-                    TopBarUtils.dispatchEvent(fragment, 5, null)
+                setClickListener(leaveClickListener(fragment, leaveGuard) {
                     // No caller listener is taken here: after the dispatch, the click only records
                     // this fixed entrance label.
                     GalaxyEventSender.sendEntrance("绑定手机号提示_返回")
@@ -68,13 +97,13 @@
 /**
  * 绑定非手机帐号场景导航栏
  */
-fun createUnbindBar(fragment: Fragment?, cancelBindClick: View.OnClickListener): FragmentTopBar {
+@JvmOverloads
+fun createUnbindBar(fragment: Fragment?, cancelBindClick: View.OnClickListener, leaveGuard: LeaveGuard? = null): FragmentTopBar {
     return buildTopBarWithState(fragment, 1) {
         addLeftComponent {
             addButton {
                 setIconRes(R.drawable.base_actionbar_back)
-                setClickListener(View.OnClickListener {
-                    TopBarUtils.dispatchEvent(fragment, 5, null)
+                setClickListener(leaveClickListener(fragment, leaveGuard) {
                     GalaxyEventSender.sendEntrance("绑定非手机帐号_绑定页_返回")
                 })
             }
